The CSIL handler misbehaves when the configured wait period is zero or negative. With zero, neither wait loop ever uses up the timeout budget, so a unit that stays busy or a reply that never comes hangs the caller forever. A negative period makes Thread.sleep throw instead. Such a period should be tolerated, so that the call still ends in the usual timeout once the CSIL budget is spent.

Both loops in processRequest count down m_nTimeOut by m_nSleepPeriod on every pass that does not send or pick up a reply, and they sleep for that same period while the unit is busy or the reply is missing. The period is read from InterfaceManager once, when the field is initialised, and that value is never checked. So everything rests on it being positive, and nothing makes sure it is.

Take a budget of 2000 for "CSIL". With a period of 0 and a unit that stays busy, the first loop sleeps for 0 ms, subtracts 0 and goes around again forever, spinning the CPU. The MMI_9012 timeout is never reached. The reply loop has the same flaw when no reply arrives. With a period of -100, the first busy pass calls Thread.sleep(-100). That throws IllegalArgumentException, which is not among the declared exceptions and is not the catch for InterruptedException. If the unit is idle straight away, the same failure comes in the reply loop instead. A negative period would also make the budget grow on any pass that is neither busy nor a thrown state.

I want the handler to correct the period at the start of the call, before either loop runs. Because the value is taken at construction, a bad value may only mean that the handler was built before the configuration was ready, although that is only probable. So when m_nSleepPeriod is zero or less, I first read getWaitPeriod() from InterfaceManager again. If that is still not positive, I fall back to one millisecond. I keep the corrected value in the field rather than a local, so the sleeps and decrements in both loops pick it up without being touched. That also fits the field's documented behaviour that one instance keeps its period across calls. I prefer clamping over throwing a new error: the loops then behave as they do today, and they end in the existing TimeOutException("MMI_9012") once the budget is gone, so callers see no new exception or code. One millisecond keeps the budget's meaning in milliseconds. The cost is more polling passes, and that only happens in the misconfigured case.

With the change, the same budget of 2000 and a period of 0 on a unit that stays busy gives 2000 passes of 1 ms each, followed by MMI_9012. A period of -100 behaves the same way, assuming the second read also returns a non-positive value. A valid period such as 500 is left alone, so the example in the existing comment of four non-sending passes still holds. A budget of zero or less still skips both loops. The field comment has to say that a non-positive period is corrected on the next call.

A test should stub InterfaceManager to return a wait period of 0, keep UTContext reporting busy, and check that processRequest ends in TimeOutException with MMI_9012 rather than hanging. A second test should do the same with a negative period and no reply, and check that no IllegalArgumentException escapes.

@@ -28,7 +28,8 @@
 	private int                            m_nTimeOut = 0;
     /**
      * Taken once when the handler is constructed, so an existing instance keeps this period for
-     * all of its calls.
+     * all of its calls. A period of zero or less is read again at the start of the next call and,
+     * if still not positive, replaced by one millisecond for the rest of the handler's life.
      */
     private int                            m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
     
@@ -51,6 +52,16 @@
         
         // A budget of zero or less skips both loops and ends in TimeOutException.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CSIL");
+
+        // A wait period of zero or less would never use up the budget in the loops below, and a
+        // negative one makes Thread.sleep fail while waiting. Such a period is read again and,
+        // if it is still not positive, one millisecond is used instead.
+        if(m_nSleepPeriod <= 0)
+        {   m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+            if(m_nSleepPeriod <= 0)
+            {   m_nSleepPeriod = 1;
+            }
+        }
 
         // For example, a budget of 2000 with a period of 500 gives four non-sending passes across
         // both loops. Only busy sleeps, but every other non-idle state is also charged a period.
